The category screen reads its launch extras once, in onCreate. If a running instance is handed a new Intent, for example when it is reused instead of a fresh copy being stacked, the new extras are ignored. The old category and title stay on screen. The screen should switch to the category the new Intent names. Asking again for the category already shown should not rebuild its list. The category on screen, including one switched to this way, should also come back when the activity is recreated, instead of reverting to the first launch's category.

Today onCreate calls readArguments(getIntent()) and then initTopView(). readArguments takes the extras bundle and copies categoryCode, categoryName, isSecond and, if the key is present, curFolderCode into fields. It then calls showCategoryFragment, which replaces whatever sits in more_framelayout. initTopView puts categoryName into the top bar. Nothing after onCreate looks at an Intent again. onNewIntent is not overridden, and onSaveInstanceState only calls super.

The first gap is a reused instance. If the launch mode or the flags used to start this screen reuse the existing instance, which depends on the manifest or on how the navigation code starts activities and probably happens in some flows, Android calls onNewIntent. That Intent is dropped. Take a screen opened with categoryCode "A", categoryName "Movies" and isSecond false. If it is then handed categoryCode "B", categoryName "Series", isSecond true and curFolderCode "F1", it keeps showing the CategoryProgramFragment for "A" under the title "Movies".

The obvious fix is to override onNewIntent, call setIntent, run the same reading logic again and refresh the title. readArguments nearly fits, but it has a flaw that only shows once it can run twice. curFolderCode is guarded by containsKey, so a bundle without that key leaves the previous value. On first launch that previous value is the "" default, which is harmless. On a second read it would carry "F1" from the old category into a new isSecond category that never asked for a folder. I want the reading logic to set curFolderCode to "" when the key is absent. On first launch that gives exactly what happens today. On a later read it stops the stale value. The other three fields already overwrite unconditionally, with null for a missing string, and I keep that.

To share this between the launch Intent, a new Intent and saved state, I split the logic. The body that works on a Bundle becomes applyArguments. readArguments stays as the Intent wrapper that skips a null bundle. onNewIntent also skips a new Intent with no extras and keeps the current category, rather than clearing the screen to the empty defaults. That matches how a first launch without extras simply adds nothing.

A repeated request for the same category should not throw away the fragment and its loaded state. onNewIntent therefore first asks whether the bundle names what is already shown. That means the same code, the same name (it becomes pageExtra on the non-second branch), the same isSecond and the same folder code, with a missing folder key treated as "". The codes may be null, so the string comparisons use TextUtils.equals, which treats two nulls as equal. That needs the android.text.TextUtils import. The check also requires that a category has been shown at all. Otherwise a first-launch-without-extras instance holding "" defaults would wrongly match a bundle that carries empty strings.

The second gap is recreation. Once onNewIntent can change the category, getIntent() is no longer a reliable source after recreation. setIntent only changes the activity object's own reference. After the process is killed and the activity is restored, getIntent() is not guaranteed to return the swapped Intent, so the screen could fall back to "A". I rely on the saved state instead. onSaveInstanceState writes the four fields into a nested Bundle under a private key. onCreate prefers that bundle when present and applies it through the same applyArguments, and otherwise reads the launch Intent as before.

The nested bundle is written only once a category has actually been shown. A flag set in applyArguments tracks that. Without it, an instance started with no extras would save its defaults and, after recreation, call showCategoryFragment with an empty code where today it adds nothing.

For the common case nothing visible changes. An instance launched with extras and recreated without any new Intent restores the same four values it read from the Intent. curFolderCode is stored as "" when the key was missing, which is the value it held anyway. So it calls showCategoryFragment exactly as the current code does on recreation. initTopView still runs after the fields are set and gets the same categoryName. I leave the replace-on-recreate behaviour alone. Changing it would be a separate decision. The keys in the saved bundle reuse the extra names, so applyArguments reads both kinds of bundle without translation. This is private instance state and nothing outside this activity reads it.

The comments need updating. The file header describes a one-time read of the launching Intent, so it should also cover new Intents and saved state. The field comment says curFolderCode is "guarded by containsKey", which turns false once a missing key resets it to "". Both get reworded.

Tests should cover three things. First, an instance showing "A"/"Movies"/false switches its fragment to a CategoryProgramsFragment for "B" with folder "F1" and retitles to "Series" when handed the second Intent. Second, handing it the same extras again leaves the existing fragment instance in more_framelayout. Third, an Intent with no extras changes nothing. Beyond that, after switching to "B" and recreating from the saved bundle, "B" and "Series" come back even though the launch Intent still says "A". A launch without extras, recreated, still adds no fragment and shows an empty title. And a switch from an isSecond category with "F1" to one whose bundle lacks curFolderCode passes "" to CategoryProgramsFragment.newInstance.

@@ -3,12 +3,15 @@
  * category name. readArguments copies the extras into fields and swaps in the fragment at once.
  * initTopView runs after it because it reads the categoryName set in that step. isSecond picks a
  * CategoryProgramsFragment that also receives curFolderCode; otherwise a CategoryProgramFragment
- * is used.
+ * is used. A new Intent delivered to a running instance switches to the category it names, and
+ * the category on screen is kept in the saved state so a recreated instance shows it again rather
+ * than the one it was first launched with.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,26 +31,48 @@
 
     /**
      * With no extras these defaults stay, no fragment is added and the title is empty. A present
-     * bundle lacking a key overwrites the default with null, except for curFolderCode, which is
-     * guarded by containsKey.
+     * bundle lacking a key overwrites the default with null, except for curFolderCode, which falls
+     * back to an empty string so a folder from an earlier category is not carried over.
      */
     private String categoryCode = "";
     private String categoryName = "";
     private boolean isSecond = false;
     private String curFolderCode = "";
 
+    /** Key of the bundle that keeps the shown category across recreation. */
+    private static final String STATE_ARGUMENTS = "categoryArguments";
+
+    /** Set once a category has been read and its fragment added. */
+    private boolean categoryShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_more);
         ViewUtils.inject(this);
-        readArguments(getIntent());
+        Bundle saved = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_ARGUMENTS) : null;
+        if (saved != null) {
+            applyArguments(saved);
+        } else {
+            readArguments(getIntent());
+        }
         initTopView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (categoryShown) {
+            // The running intent may have been swapped in onNewIntent, and getIntent() is not
+            // guaranteed to return that one after recreation, so the shown category is kept here.
+            Bundle args = new Bundle();
+            args.putString("categoryCode", categoryCode);
+            args.putString("categoryName", categoryName);
+            args.putBoolean("isSecond", isSecond);
+            args.putString("curFolderCode", curFolderCode);
+            outState.putBundle(STATE_ARGUMENTS, args);
+        }
     }
 
     @Override
@@ -60,17 +85,46 @@
         return 12;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || isShowing(bundle))
+            return;
+        setIntent(intent);
+        applyArguments(bundle);
+        topView.setCenterText(categoryName);
+    }
+
     private void readArguments(Intent data) {
         Bundle bundle = data.getExtras();
-        if (bundle != null) {
-            categoryCode = bundle.getString("categoryCode");
-            categoryName = bundle.getString("categoryName");
-            isSecond = bundle.getBoolean("isSecond");
+        if (bundle != null)
+            applyArguments(bundle);
+    }
 
-            if (bundle.containsKey("curFolderCode"))
-                curFolderCode = bundle.getString("curFolderCode");
-            showCategoryFragment();
-        }
+    private void applyArguments(Bundle bundle) {
+        categoryCode = bundle.getString("categoryCode");
+        categoryName = bundle.getString("categoryName");
+        isSecond = bundle.getBoolean("isSecond");
+
+        curFolderCode = bundle.containsKey("curFolderCode")
+                ? bundle.getString("curFolderCode") : "";
+        categoryShown = true;
+        showCategoryFragment();
+    }
+
+    /**
+     * Whether the bundle names the category already on screen, so a repeated launch keeps the
+     * current fragment and its state instead of rebuilding it.
+     */
+    private boolean isShowing(Bundle bundle) {
+        String folderCode = bundle.containsKey("curFolderCode")
+                ? bundle.getString("curFolderCode") : "";
+        return categoryShown
+                && TextUtils.equals(categoryCode, bundle.getString("categoryCode"))
+                && TextUtils.equals(categoryName, bundle.getString("categoryName"))
+                && isSecond == bundle.getBoolean("isSecond")
+                && TextUtils.equals(curFolderCode, folderCode);
     }
 
     private void initTopView() {
